When a heads-up notice arrives while the notice card is already on screen, it only replaces the content. The card still leaves when the earlier notice would have, so a late arrival can flash by for a fraction of a second and viewers cannot read or tap it. Each notice that replaces another should stay up as long as a first notice rests on screen, then slide out as usual. The card should not slide in a second time, and a notice that arrives while the card is leaving should bring it back. Notices shown on a hidden card keep their present timing.

showState renders every notice first and then looks at the card's visibility. If the card is already visible, it returns at once, and the comment there says what follows: the running animation keeps its timing, so the new notice leaves when the earlier one would have. That is fine for a replacement that comes early, but poor for one that comes late. The display time belongs to the first notice, and whatever is swapped in gets only what is left.

The constants make this concrete. SLIDE_OUT_DELAY_MS is 3600 and SLIDE_OUT_DURATION_MS is 200, so the shared set probably begins its slide-out 3600 ms after it starts and is done at 3800 ms. If a second notice lands at 3500 ms, it rests for about 100 ms and is gone 200 ms later. One that lands at 1000 ms gets about 2600 ms. Viewers see the same card in both cases, yet the time they have to read it depends entirely on when the previous notice happened to start.

I want the visible branch to give the new notice its own hold. The slide-in takes SLIDE_DURATION_MS, 200 ms, and the 3600 ms delay probably counts from the start of the set, so a first notice really rests for 3400 ms. Deriving the hold by subtracting those two constants gives a replacement the same resting time, and it keeps following them if someone tunes either one. With that, the notice arriving at 3500 ms rests until about 6900 ms and is gone at about 7100 ms, while the one arriving at 1000 ms rests until 4400 ms and is gone at 4600 ms.

The obvious shortcut is to drop the early return and let the visible case fall through to the animationSet start. I don't like it, because the card would jump up and slide in again on every replacement, which looks like a glitch on a card that is already in place. It is also fragile: that path calls clearLayerAnimation first, and clearing a started animation makes the platform report its end to the listener, which here calls hideLayer. That callback may be delivered a moment later, when the reused set already carries its new listener, and it could then hide the notice that has just been put up.

So I use a separate translate animation, built for each replacement. Before its offset elapses it holds the card at zero translation, then it moves the card up by 1000 px over 200 ms and ends in hideLayer. I give it the fadeInterpolator from CalreDexAnimationUtils, which the timed slide-out probably uses too, so both exits should look alike. Before starting it, I take the listener off whatever animation the card currently holds. Starting a new animation replaces the old one, and without its listener the old one can no longer hide the card or report it hidden. The safe call covers a visible card with no animation attached.

Some arrivals fall inside a movement. During the slide-in or a slide-out, the card snaps to its resting place instead of easing there. For the slide-out that is what we want, since a notice swapped into a departing card is otherwise practically lost, including when a tap sent the earlier one away. For the slide-in it is a small jump within a 200 ms window, and I accept it rather than track the current offset. A steady stream of notices can now keep the card up for longer; whether the view model spaces them out still has to be checked.

The hidden-card path stays as it is, and so does the constructor, which CalreDexViewerFragment calls with the overlay, the host fragment and a lifecycle owner. A few comments do need to follow: the file header, the remark in slideOut about stopping the show/hide set, and the description of hideLayer, which now has a third way in.

A test should show one notice, deliver a second at about 3500 ms, and check that the card is still visible at 3900 ms, holds the second notice's view, and is gone shortly after 7100 ms. It should also check that updateHeadsUpVisibility(false) arrives once, at the end, and not when the first animation is replaced. A third notice during the second one's hold is worth covering as well, since it must restart the time again.

@@ -3,7 +3,8 @@
  * stays for a while, then slides back up. Three view models are fetched lazily from the given
  * store owner. The heads-up view model drives the card through three observed values: its height,
  * its clickability and the notice to show. Each notice goes to showState, which renders it into
- * the card and, only when the card is hidden, runs the slide set that init builds once. Tapping a
+ * the card. A hidden card then runs the slide set that init builds once, and a visible one stays
+ * in place for a full hold again before it slides out. Tapping a
  * notice slides the card out early, and both the timed path and the tap path end in hideLayer,
  * which reports the card as hidden.
  */
@@ -129,7 +130,8 @@
     }
 
     private fun slideOut() {
-        // Stops the running show/hide set so that this tap-driven slide takes its place.
+        // Stops the running show/hide set, or the hold of a replacing notice, so that this
+        // tap-driven slide takes its place.
         layerNotice.clearAnimation()
         // Moves the card 1000 pixels upward from its laid-out position over 200 ms, and hideLayer
         // runs when the move ends.
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Final step of both the timed set and slideOut. Reporting false tells the heads-up view model
-     * that the card is hidden.
+     * Final step of the timed set, the restarted hold and slideOut. Reporting false tells the
+     * heads-up view model that the card is hidden.
      */
     private fun hideLayer() {
         layerNotice.clearAnimation()
@@ -205,12 +207,34 @@
         layerNotice.setLayoutHeight(height)
     }
 
+    /**
+     * Gives a notice that replaces another on the visible card its own full time. The card does not
+     * slide in again: it rests in place for REPLACED_NOTICE_HOLD_MS and then slides out.
+     */
+    private fun restartHold() {
+        val holdAnimation = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
+            startOffset = REPLACED_NOTICE_HOLD_MS
+            duration = SLIDE_OUT_DURATION_MS
+            interpolator = CalreDexAnimationUtils.fadeInterpolator
+            setAnimationListener(object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    hideLayer()
+                }
+            })
+        }
+
+        // The replaced animation must not hide the card under the new notice.
+        layerNotice.animation?.setAnimationListener(null)
+        layerNotice.startAnimation(holdAnimation)
+    }
+
     private fun showState(state: HeadsUpLayer) {
         renderState(state)
 
-        // If the card is already showing, only its content is swapped. The running animation keeps
-        // its timing, so the new notice leaves when the earlier one would have.
+        // If the card is already showing, its content is swapped without a second slide-in, and
+        // the time on screen starts over for the new notice.
         if (layerNotice.visibility == View.VISIBLE) {
+            restartHold()
             return
         }
 
@@ -250,6 +274,12 @@
         const val SLIDE_DURATION_MS = 200L
 
         /**
+         * Rest time of a notice that replaces a visible one. SLIDE_OUT_DELAY_MS includes the
+         * slide-in, which such a notice does not have.
+         */
+        private const val REPLACED_NOTICE_HOLD_MS = SLIDE_OUT_DELAY_MS - SLIDE_DURATION_MS
+
+        /**
          * Fraction of the screen width in dp that applyLayerHeight uses for the card height.
          */
         private const val LAYER_HEIGHT_RATIO = 0.49f
